When the ad-server stand-in cannot be started or never starts listening, TestHost.start still returns normally. It may also spend a full minute polling a process that has already died. Every test then fails later with an unrelated "timed out waiting for …" message. A fresh checkout without the log directory fails with a bare I/O error. start should fail at once and clearly, naming the server's log.

Today start launches the stand-in with its output redirected to target/stand-in/server.log. It then polls listening() every 100 ms for up to 600 tries. The comment admits that if the server never listens, start still returns normally. The loop also never looks at the process itself. If the stand-in exits right away, for example because AdServer.java fails to compile, the keystore is wrong or the port cannot be bound, the loop still sleeps through all 600 tries, about 60 s. Then it returns as if all were well. The failure shows up much later, in the callers' waitFor calls, which give up after 20000 or 30000 ms with "timed out waiting for an answer" or "the banner". Nothing there points at the server log, where the real cause is. A second, smaller gap comes before launch. ProcessBuilder does not create the parent directory of a redirect file. If target/stand-in does not exist yet, start() fails with an IOException about the log file rather than running the server. The build probably creates that directory when it prepares the keystore, but start should not depend on that.

I want start to own the outcome of the launch. The log File becomes a local so it can be used both for the redirect and in the failure message. Its parent directory is created if it is missing, and an IOException is thrown if that is impossible, which fits the method's throws clause. The polling loop also stops when server.isAlive() turns false, so a dead process costs one poll instead of sixty seconds. After the loop, if listening() is still false, start throws an AssertionError, the same failure type waitFor uses, with the absolute log path. The message says either that the process exited, with its exit value, or that it did not listen on port 443 within the 60 s. In the second case I destroy the process first. Otherwise a later start() in the same JVM would launch a second server while the first might still bind late.

I considered keeping the silent return and only logging a warning. But every test that calls start needs the server, so carrying on only moves the failure somewhere less informative. I also considered checking server.exitValue() without the loop change. That would still waste the full minute before reporting.

One edge case matters. A stand-in started by another JVM at the same moment may hold port 443, so ours exits because the port is taken. The final check is listening(), not the process state, so in that case start still returns normally, as today. The early return for an already listening server is untouched, and the shutdown hook is still registered before polling.

For example, take a stand-in that exits at once with, say, code 1. Today start returns after roughly 60 s, and AdRequestTest later fails with "timed out waiting for an answer". With the new lines, the loop ends on the first isAlive() check, and start throws "ad-server stand-in exited with code 1; see …/target/stand-in/server.log". A healthy server that answers on the third poll behaves exactly as before.

@@ -37,16 +37,32 @@
         if (listening()) {
             return;
         }
+        File log = new File("target/stand-in/server.log");
+        // ProcessBuilder does not create the log's directory, and fails to start on a missing one.
+        if (!log.getParentFile().isDirectory() && !log.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + log.getParentFile());
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         final Process server = new ProcessBuilder(java, "stubs/ad-server/AdServer.java", System.getProperty("stand-in.keystore"))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook destroys the server process when the test JVM ends, so one server serves every
         // test class in the run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for at most 600 tries, about 60 s. If the server never listens, start
-        // still returns normally.
-        for (int i = 0; i < 600 && !listening(); i++) {
+        // Polls every 100 ms for at most 600 tries, about 60 s, and stops early once the server
+        // process has exited. If nothing listens then, start fails and points at the server's log
+        // instead of leaving every test to time out on its own.
+        for (int i = 0; i < 600 && server.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            String state;
+            if (server.isAlive()) {
+                server.destroy();
+                state = "did not listen on port 443 within 60 s";
+            } else {
+                state = "exited with code " + server.exitValue();
+            }
+            throw new AssertionError("ad-server stand-in " + state + "; see " + log.getAbsolutePath());
         }
     }
 
